A view field whose ViewId annotation leaves the id at 0 is only filled if R.id has a name identical to the field's name. Our fields follow the member style, such as mTitleText, and our layout ids are usually snake_case, such as title_text. So the shorthand almost never works: the lookup fails, a stack trace is printed and the field stays null. Every such field needs an explicit id. A field with no explicit id should also find its view when the id is spelled without the m prefix or in snake_case. Fields that resolve today must keep exactly the id they get now.

Today, when a field carries ViewId with a value of 0, the aspect reads R.id.class.getField(field.getName()).getInt(null). That is a literal reflection lookup. The static int in R.id must be spelled exactly like the Java field. The comment beside it even uses titleText as its example, a name that matches only because the field has no prefix and the id is camelCase. If the names differ in any way, getField throws NoSuchFieldException. The per-field try block catches it and prints it, and the loop moves on. The field keeps its null.

That is a real gap, because of how the two naming styles meet. Member fields in this code base follow an m-prefix convention; the aspect's own singleton is called mInstance. Android layout ids are conventionally snake_case. A field mTitleText bound to a view with id title_text can therefore never use the zero-id shorthand. The author has to write the id out in the annotation. The shorthand exists to avoid exactly that repetition.

What I want is a small, predictable set of candidate names tried in a fixed order, with the first hit winning. The field's own name comes first, unchanged. That guarantees every field that resolves today resolves to the very same constant, even when R.id also holds one of the other spellings. Next comes the name without the member prefix, so mTitleText becomes titleText. Then come the snake_case forms of the raw name and of the stripped name. Duplicates are dropped, so a field with no prefix and no capitals costs a single lookup, as it does now.

I keep the prefix rule strict. The name must start with "m" and the next character must be upper case, and the first letter of the rest is lowered. That way mapView or menu are left alone rather than turned into apView or enu. The prefix goes into a private constant rather than a literal scattered through the helpers. The snake_case conversion puts an underscore before each upper-case letter except at position 0 and lowers it. Digits and lower-case letters pass through, so button2 stays button2.

Let me run two examples. A field mTitleText with value 0, in a layout whose id is title_text. Under the present lines getField("mTitleText") throws, the trace is printed and mTitleText stays null. Under the new lines the candidates are mTitleText, titleText, m_title_text and title_text in that order. The first three miss, title_text hits, and the field gets the view for R.id.title_text. A second field titleText, where R.id.titleText exists, gets the same result both ways. Today it reads R.id.titleText directly. Afterwards the first candidate is titleText itself and the lookup stops there.

When no candidate exists I want the failure to look the way it does now. The resolver remembers the first NoSuchFieldException it meets and rethrows it after the last candidate. The first candidate is always the unmodified field name, so that exception names the field exactly as today's does. The per-field catch still prints it and still continues with the next field. Its comment about a missing R.id name stays true. IllegalAccessException is declared and propagates unchanged. In practice it should not happen with the public static ids in R.

I considered other approaches. One is to extend the ViewId annotation with a name attribute or a naming-style switch. But the annotation lives in its own type and other code probably depends on its shape. Changing it would also push the burden back onto each field, which is what the shorthand tries to avoid. Another is to iterate over all of R.id.class.getFields() and compare names case-insensitively after removing underscores. That is looser and slower. It is also ambiguous when two ids differ only by underscores, and it hides which spelling actually won. A fixed candidate list keeps resolution explainable: one ordered set of names, the first match wins.

There are edge cases to keep in mind. An all-caps run such as mURLText becomes m_u_r_l_text and u_r_l_text in snake_case, which will rarely match an id like url_text. I accept that rather than guess at acronym handling; such fields can still give an explicit id. If R.id holds both titleText and title_text, the camelCase one wins because it comes earlier. That ordering should be pinned in a test. A field named just "m" is left unstripped because of the length check. A one-letter field like "a" produces one candidate.

Callers are not affected. BaseActivity, BaseHolder, BaseDialog, CustomDialog and BaseView all reach this code through ViewIdAspect.aspectOf().afterSetContentView(point), or afterSetContentView(joinPoint) in BaseHolder. That method's signature and its walk from getThis().getClass() up through superclasses do not change. Nor does the stop before AppCompatActivity, the typed findViewById dispatch, or the null stored for unknown owner types. Fields with a non-zero id never enter the name resolution at all.

Besides the new helpers, the file header comment has to change. It currently says the aspect resolves R.id by the field's name when the id is 0. That is still true, but it is now incomplete, so it should spell out the order of attempts. The inline comment above the old getField call describes only the exact-name case and needs updating too. The helpers need java.util.ArrayList and java.util.List, which means two new imports next to java.lang.reflect.Field.

The helpers stay private and plain: a resolver that loops over candidates, a builder for the candidate list, a prefix stripper, a snake_case converter and a tiny add-if-absent helper. They sit at the end of the class, after the recursive field walk. Beyond reflection on R.id, they touch only String, Character, StringBuilder and the list types. The aspect stays free of new dependencies, and the weaving pointcut is unaffected. AspectJ does not treat plain private methods on an annotation-style aspect as advice.

A test should pin down four things. An exact-name field resolves to the same constant even when a snake_case twin exists. mTitleText resolves to title_text when only that id exists. mapView is not stripped, so its candidates are mapView and map_view. A field with no matching id still raises NoSuchFieldException naming the original field, leaving the field null. The converter's outputs for titleText, mTitleText, button2 and mURLText are worth asserting directly, so that the acronym behaviour is deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * After setContentView completes in one of the listed base UI classes, outside types marked
  * HandWoven, this fills each field annotated with ViewId on that object with its view. It scans
  * the runtime class, then each superclass in turn. For each annotated field it reads the id, or
- * resolves R.id by the field's name when the id is 0. It then looks the view up through the
+ * resolves R.id by the field's name when the id is 0: the name as it stands, then the name
+ * without the m member prefix, then the snake_case form of each, the first existing id winning.
+ * It then looks the view up through the
  * findViewById that matches the object's type.
  */
 package com.norrilio.aop;
@@ -21,6 +23,8 @@
 import com.norrilio.ui.view.base.BaseView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -33,6 +37,11 @@
 @Aspect
 public class ViewIdAspect {
     private static final ViewIdAspect mInstance = new ViewIdAspect();
+
+    /**
+     * Prefix that the member naming style puts in front of field names, such as mTitleText.
+     */
+    private static final String FIELD_PREFIX = "m";
 
     public static ViewIdAspect aspectOf() {
         return mInstance;
@@ -102,9 +111,9 @@
                     int ViewId = field.getAnnotation(ViewId.class).value();
                     if (ViewId == 0) {
                         // Example: a field named titleText with no value set reads the static int
-                        // R.id.titleText by reflection; the receiver is null because the field is
-                        // static.
-                        ViewId = R.id.class.getField(field.getName()).getInt(null);
+                        // R.id.titleText by reflection; a field named mTitleText falls back to
+                        // R.id.titleText and then R.id.title_text when no exact name exists.
+                        ViewId = resolveIdByName(field.getName());
                     }
                     // Lets the aspect write private or protected fields declared on any class in
                     // the hierarchy.
@@ -126,4 +135,82 @@
     }
 
 
+    /**
+     * Resolves R.id by a field's name. The name is tried as it stands first, so a field that has
+     * an exact id keeps it. Otherwise the remaining candidates are tried in order. When none
+     * exists, the miss for the field's own name is thrown, as a plain lookup would throw it.
+     */
+    private int resolveIdByName(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        NoSuchFieldException firstMiss = null;
+        for (String name : candidateIdNames(fieldName)) {
+            try {
+                // The receiver is null because the R.id field is static.
+                return R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+
+    /**
+     * Example: mTitleText gives mTitleText, titleText, m_title_text, title_text.
+     */
+    private List<String> candidateIdNames(String fieldName) {
+        List<String> names = new ArrayList<>();
+        names.add(fieldName);
+
+        String bareName = stripFieldPrefix(fieldName);
+        addIfAbsent(names, bareName);
+        addIfAbsent(names, toSnakeCase(fieldName));
+        addIfAbsent(names, toSnakeCase(bareName));
+        return names;
+    }
+
+
+    /**
+     * Strips the member prefix only when an upper-case letter follows it, so mapView stays mapView.
+     */
+    private String stripFieldPrefix(String fieldName) {
+        if (fieldName.length() > FIELD_PREFIX.length()
+                && fieldName.startsWith(FIELD_PREFIX)
+                && Character.isUpperCase(fieldName.charAt(FIELD_PREFIX.length()))) {
+            String rest = fieldName.substring(FIELD_PREFIX.length());
+            return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return fieldName;
+    }
+
+
+    /**
+     * Puts an underscore before every upper-case letter after the first position and lowers it,
+     * so titleText gives title_text and button2 stays button2.
+     */
+    private String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    private void addIfAbsent(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+
 }
